When a notice has no plain content, its summary is the stripped HTML body. The whole text is then passed to the detail view as the summary and again as the body, so long announcements repeat in full. The summary should be kept short, with a clear mark that it was cut.

In onClick, the summary comes from MessageViewHolder.stripHtml applied to getContent(), or to getContent_html() when the plain content is empty. The only fallback is "暂无公告内容" for an empty result. Nothing limits its length. The body passed beside it prefers the HTML content, which is the same text when only HTML exists. A long HTML-only announcement therefore reaches openDetail twice, once stripped as the summary and once as the body. The summary is meant to be a short lead-in, so its length should be bounded before it is handed over.

I want the cap here and not inside stripHtml. stripHtml is a MessageViewHolder helper and is probably also used when binding the row, so changing it could alter other places. The cap belongs to this listener's job of building the detail arguments. I keep the limit in a private constant next to the fields so it sits in one obvious place. The body is left untouched, so the detail view still gets the complete text.

The truncation applies only when the summary is longer than the limit. A summary of exactly 120 characters is passed unchanged. The placeholder "暂无公告内容" is short and never enters the new branch. Because the summary may contain emoji or other supplementary characters, I check whether the last kept char is a high surrogate and step back one if it is. That way a pair is never split before the ellipsis. A test should pin three cases: a summary of exactly 120 characters stays as it is, a 300-character one becomes its first 120 characters plus "…", and one with a surrogate pair straddling position 120 is cut at 119.

Take a notice with empty content and a 300-character HTML paragraph. Today the summary is all 300 stripped characters. With the cap it is 120 characters followed by "…", and the body is still the full HTML. A notice whose content is "a" keeps the summary "a" and the body "<b>a</b>", as the existing comment says.

@@ -21,6 +21,9 @@
     public final MessageViewHolder holder;
     public final AppNotice notice;
     public final boolean unread;
+
+    // Longest summary handed to the detail view; the full text still goes in as the body.
+    private static final int SUMMARY_MAX_LENGTH = 120;
 
     public NoticeClickListener(MessageViewHolder messageViewHolder, AppNotice appNotice, boolean z) {
         this.holder = messageViewHolder;
@@ -89,6 +92,15 @@
         String summary = MessageViewHolder.stripHtml(content);
         if (TextUtils.isEmpty(summary)) {
             summary = "暂无公告内容";
+        } else if (summary.length() > SUMMARY_MAX_LENGTH) {
+            // A long summary is cut and marked with an ellipsis so the detail header does not
+            // repeat the whole body. The cut never splits a surrogate pair. For example, a
+            // 300-character summary becomes its first 120 characters followed by "…".
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
         }
         // The body prefers HTML content, which is the reverse of the summary's preference. For
         // example, content "a" and HTML "<b>a</b>" give the summary "a" and the body "<b>a</b>".
